The skill endpoint tests only check a tenant boundary on reads and creation. Nothing checks that one tenant cannot rename or delete another tenant's skill through its own path, or that such an attempt leaves the skill unchanged. Updates with an unknown id or an empty name are not covered, and a deleted skill is never read back. The error test also builds its foreign skill without checking that the create succeeded, so a failed setup could go unnoticed. The suite should cover these cases so that a regression in tenant isolation or validation on the write paths fails a test.

Today the suite has two tests. The happy path adds two skills, lists them, renames one with a PUT, reads it back, deletes it and lists what remains. The error test creates two tenants and a skill on the second one, then sends four requests that must fail: a POST whose body names the other tenant, a GET of the other tenant's skill through this tenant's path (400), a GET of id 999999 (404 with exceptionClass javax.persistence.EntityNotFoundException), and a POST with an empty name (400). Every refusal is on a read or a create. PUT and DELETE are only exercised with valid input on the tenant that owns the skill.

The largest gap is tenant isolation on the write paths. The GET check shows the service looks at the skill's owner when it reads through a tenant's path. An update or delete could still skip that check and act on any id it is given. So I want a third test. It creates a skill on one tenant, then from the other tenant's path tries a PUT whose body carries that skill's id with this tenant's tenantId and a new name, and a DELETE of the same id. Both should answer 400, to match the GET. The key check comes afterwards: reading the skill through its owner's path still gives the name "Foreign" and version 0, and the owner's list still contains exactly "Foreign". The happy path shows that a single update moves the version to 1, so version 0 proves no write went through, even one that was reported as refused.

The second test creates its foreign skill with a POST and no status check. A comment admits this. If that POST failed, extract().path("id") would give null and the unboxing into int would blow up with a confusing error, or a bad response might yield some unrelated id. Now that a third test and an extra update case need the same setup, I will add a small private static createSkill(tenantId, name) helper at the top of the class. It posts the JSON body in the same style the tests already use, insists on status 200 and returns the id. The second test uses it, so the comment about the missing status check becomes false and is rewritten. I am not changing the two existing creates in the happy path. They already check 200, and the first of them is the thing under test there.

In the error test I also add update failures next to the existing create failures. A PUT with id 999999 should behave like the GET of that id, a 404 with the same exceptionClass. That is probably right if the service looks the entity up before it merges. A PUT that blanks the name of a real skill of this tenant should answer 400, just like the blank POST. A follow-up GET then shows the name is still "Mine". A POST of "Mine" with the other tenant's id was refused a few lines earlier, so creating "Mine" here does not clash with anything.

In the happy path, the delete is checked only through its 200 status, its true body and the remaining list. A GET of the deleted id should now answer 404 with the same exception class as an id that never existed. That pins down that the delete really removes the row and does not just hide it from the list.

As an example, take a foreign skill with id 7, reached through tenant 3's path with the body {"id":7,"tenantId":3,"name":"Stolen"}. Today nothing sends this request. Under the new test it must answer 400, and a later GET on the owner's path must still read name Foreign, version 0. A PUT to tenant 3's path with the body id 999999 and name "X" must give 404 with exceptionClass javax.persistence.EntityNotFoundException.

The tenant names follow the existing naming pattern and are distinct, so each test keeps its own tenants and the list assertions cannot see skills from another test. No existing assertion is loosened, and the public test methods keep their names.

@@ -17,6 +17,12 @@
 
 @QuarkusTest
 public class SkillControllerTest {
+
+    private static int createSkill(int tenantId, String name) {
+        return given().contentType(ContentType.JSON)
+                .body("{\"tenantId\":" + tenantId + ",\"name\":\"" + name + "\"}")
+                .post("/rest/tenant/" + tenantId + "/skill").then().statusCode(200).extract().path("id");
+    }
 
     @Test
     public void addListUpdateAndDeleteSkills() {
@@ -38,16 +44,17 @@
         // The delete answers with the body true, and only Cooking is left.
         given().delete(path + "/" + skillId).then().statusCode(200).body(is("true"));
         given().get(path).then().body("name", contains("Cooking"));
+        // The deleted skill can no longer be read and answers like an id that never existed.
+        given().get(path + "/" + skillId).then().statusCode(404)
+                .body("exceptionClass", is("javax.persistence.EntityNotFoundException"));
     }
 
     @Test
     public void refuseAnotherTenantsSkillsAMissingIdAndABlankName() {
         int tenantId = TenantControllerTest.createTenant("Skill error tenant");
         int otherTenantId = TenantControllerTest.createTenant("Other skill error tenant");
-        // The other tenant's skill is created without a status check; only its id is used.
-        int otherSkillId = given().contentType(ContentType.JSON)
-                .body("{\"tenantId\":" + otherTenantId + ",\"name\":\"Other\"}")
-                .post("/rest/tenant/" + otherTenantId + "/skill").then().extract().path("id");
+        // The other tenant's skill must be created successfully, or the checks below prove nothing.
+        int otherSkillId = createSkill(otherTenantId, "Other");
         String path = "/rest/tenant/" + tenantId + "/skill";
 
         given().contentType(ContentType.JSON).body("{\"tenantId\":" + otherTenantId + ",\"name\":\"Mine\"}")
@@ -60,5 +67,34 @@
                 .body("exceptionClass", is("javax.persistence.EntityNotFoundException"));
         given().contentType(ContentType.JSON).body("{\"tenantId\":" + tenantId + ",\"name\":\"\"}")
                 .post(path).then().statusCode(400);
+
+        // Updates are refused the same way: an unknown id answers 404, an empty name 400.
+        given().contentType(ContentType.JSON).body("{\"id\":999999,\"tenantId\":" + tenantId + ",\"name\":\"X\"}")
+                .put(path).then().statusCode(404)
+                .body("exceptionClass", is("javax.persistence.EntityNotFoundException"));
+        int skillId = createSkill(tenantId, "Mine");
+        given().contentType(ContentType.JSON).body("{\"id\":" + skillId + ",\"tenantId\":" + tenantId + ",\"name\":\"\"}")
+                .put(path).then().statusCode(400);
+        given().get(path + "/" + skillId).then().statusCode(200).body("name", is("Mine"));
+    }
+
+    @Test
+    public void refuseUpdatingAndDeletingAnotherTenantsSkill() {
+        int tenantId = TenantControllerTest.createTenant("Skill cross tenant");
+        int otherTenantId = TenantControllerTest.createTenant("Other skill cross tenant");
+        int otherSkillId = createSkill(otherTenantId, "Foreign");
+        String path = "/rest/tenant/" + tenantId + "/skill";
+
+        // Renaming or deleting the other tenant's skill through this tenant's path is refused like a read.
+        given().contentType(ContentType.JSON)
+                .body("{\"id\":" + otherSkillId + ",\"tenantId\":" + tenantId + ",\"name\":\"Stolen\"}")
+                .put(path).then().statusCode(400);
+        given().delete(path + "/" + otherSkillId).then().statusCode(400);
+
+        // The skill is untouched: same name, still at version 0, and still listed for its owner.
+        String otherPath = "/rest/tenant/" + otherTenantId + "/skill";
+        given().get(otherPath + "/" + otherSkillId).then().statusCode(200)
+                .body("name", is("Foreign")).body("version", is(0));
+        given().get(otherPath).then().statusCode(200).body("name", contains("Foreign"));
     }
 }
